When the Kuai3 grid's selection is restored through setSelectBall, the adapter ends up disagreeing with itself. The remembered positions still belong to the earlier selection, the grid is not redrawn, and passing back the adapter's own set wipes it. A null set crashes, although the method plainly means it as "nothing selected". Asking for the prize text then fails with an index error if a restored label is not in the current data. A row's selected flag can also drift from the real selection. Restored and tapped selections should behave alike, and labels without an award should be left out of the prize text.

The adapter holds the selection twice, as labels in mClicked and as positions in mClickPostion. A tap passes both mData[position] and position to addClicked, so that route has what it needs to keep the two together. setSelectBall is different: it replaces the labels and touches the positions only when the incoming set is null or empty. For any other set, the positions of the earlier selection stay behind, and nothing tells the grid to redraw.

Take a grid with labels "4", "5", "6" and awards 80, 40, 25. The user taps "4", so the labels are {"4"} and the positions {0}. Then setSelectBall gets {"6"}. Today the labels become {"6"} while the positions stay {0}, which is the cell of "4". With positions derived from the labels, the same call leaves {"6"} and {2}. The positions have to be cleared every time and rebuilt from the labels, not only in the empty case.

The order of work inside setSelectBall causes two more faults. It clears mClicked before it reads balls, so if balls is the set that getSelectBall hands out, it is emptied before it can be copied and the selection vanishes. And addAll runs before the null check, so null throws even though the check below it treats null as an empty selection. Copying the argument into a fresh set first, and skipping the copy for null, settles both. I keep filling the existing mClicked object instead of assigning a new one, because a caller may hold the live set and expect it to follow the selection.

The prize text has its own weak point on the same route. getJiangjin looks up each label with indexOf and uses the result as an index into mAwards straight away, in the loop for several labels and in the branch for one. A label outside mData gives -1, and the array access throws. Nothing in setSelectBall ensures that the labels belong to the grid in place. KtBuyCenterFragment restores both mHezhi and mSantonghao into the same adapter and swaps its data between two label lists, so a mismatch needs only a wrong order of calls.

I considered dropping unknown labels inside setSelectBall. That would make getSelectBall return fewer labels than were put in, and the fragment uses its size as a count, so I would be changing a result silently. I leave the labels as given and let only the derived things ignore an unknown one: it gets no position, and it takes no part in the prize. One small private lookup shared by setSelectBall and getJiangjin keeps both on the same idea of where a label sits.

In the loop, an index below 0 is skipped. With "4" and "99" selected on the example grid, the present code throws ArrayIndexOutOfBoundsException; afterwards the result is "80", since only one award counts and min equals max. With "99" alone, the single-label branch returns "" instead of throwing.

The case of several labels that are all unknown needs care. The loop then never sets min or max, so min is still Integer.MAX_VALUE and max is 0, and the present test, which asks only that min is not 0 and the selection is not empty, would print "2147483647~0". Testing that min is at most max closes this without an extra flag. It also covers the empty selection, where the starting values are the same. Whenever at least one award has been read, min cannot exceed max, so known labels give the same text as today: awards 80 and 240 still give "80~240", a smallest award of 0 among several still gives "", and a single award of 0 still gives "0".

The last disagreement is in the rows. onClick flips the row's own selected flag, whatever state it was in, while the colours come from mClicked. A cell selected through setSelectBall starts with the flag false, so tapping it to deselect it turns the flag true just as its colours go back to normal. A recycled row can likewise carry the flag of another cell. I set the flag in getView from the same lookup that picks the colours and drop the flip, since addClicked causes a redraw anyway. Some containers probably manage that flag themselves during layout; the colours and background are still set directly, so the highlight does not depend on it.

For callers, the one new effect in the ordinary case is that setSelectBall now asks for a redraw. It does not call the ball callback, so restoring a selection is still not reported as a tap. A redraw request next to one from a grid swap should be harmless, though I would check that the fragment makes these calls on the main thread.

Tests should pin down a restore after a tap, a restore from the adapter's own set, and a null restore that leaves an empty selection. For the prize text they should cover one known label, two known labels, a known label with an unknown one, one unknown label, and two unknown labels. A check on a row built by getView should confirm that its flag follows mClicked when the view is reused for another cell.

@@ -80,9 +80,11 @@
         if (mClicked.size() > 1) {
 			Iterator<String> it = mClicked.iterator();
 			while (it.hasNext()) {
-				// indexOf yields -1 for a label missing from mData, so every selected label must
-				// be present in the current data.
-				index = Arrays.asList(mData).indexOf(it.next());
+				index = positionOf(it.next());
+				// A label missing from the current data has no award and takes no part here.
+				if (index < 0) {
+					continue;
+				}
 				award = mAwards[index];
 				if (award > max)
 					max = award;
@@ -92,14 +94,15 @@
 		} else if (mClicked.size() == 1) {
 			Iterator<String> it = mClicked.iterator();
 			if (it.hasNext()) {
-				index = Arrays.asList(mData).indexOf(it.next());
-				return mAwards[index] + "";
+				index = positionOf(it.next());
+				return index < 0 ? "" : mAwards[index] + "";
 			}
 		}
         String prize = "";
-        // An empty selection, or a smallest award of 0, gives "". For example, awards 80 and 240
-        // give "80~240", while two awards of 80 give "80".
-        if(min != 0 && !mClicked.isEmpty()){
+        // No award found, or a smallest award of 0, gives "". For example, awards 80 and 240
+        // give "80~240", while two awards of 80 give "80". min stays above max when the selection
+        // is empty or none of its labels is in mData.
+        if(min != 0 && min <= max){
             prize = min + "";
             if(min != max){
                 prize += "~";
@@ -109,14 +112,33 @@
         return prize;
     }
     
+    /**
+     * Replaces the selection with balls and redraws; null or an empty set clears it. Positions
+     * follow the labels, and a label missing from mData is kept but has no position.
+     */
     public void setSelectBall(TreeSet<String> balls){
+        // Copied first, because balls may be the very set that getSelectBall hands out.
+        TreeSet<String> selected = new TreeSet<String>();
+        if(balls != null){
+            selected.addAll(balls);
+        }
         mClicked.clear();
-        mClicked.addAll(balls);
-        // Only an empty set also clears mClickPostion; otherwise positions are not rebuilt from
-        // the labels. No redraw happens here.
-        if(balls == null || balls.size() == 0){
-        	mClickPostion.clear();
-        }
+        mClicked.addAll(selected);
+        mClickPostion.clear();
+        for (String ball : mClicked) {
+            int position = positionOf(ball);
+            if(position >= 0){
+                mClickPostion.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of a label in mData, or -1 when the current data does not have it.
+     */
+    private int positionOf(String ball){
+        return Arrays.asList(mData).indexOf(ball);
     }
     
     @Override
@@ -148,7 +170,10 @@
           viewHolder.numberText.setText(mData[position]);
           // Fills the award into the jiangjin format string.
           viewHolder.hintText.setText(String.format(mLayoutInflater.getContext().getResources().getString(R.string.jiangjin), String.valueOf(mAwards[position])));
-          if (mClicked.contains(mData[position])) {
+          boolean selected = mClicked.contains(mData[position]);
+          // A recycled row may carry another cell's flag, so it is set from mClicked each time.
+          convertView.setSelected(selected);
+          if (selected) {
         	  viewHolder.numberText.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_selected));
         	  viewHolder.hintText.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_selected));
         	  viewHolder.layout.setBackgroundResource(R.drawable.kuai_san_item_selected);
@@ -166,9 +191,7 @@
           convertView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-            	  // Flips the row's own selected flag; the redraw from addClicked then sets
-            	  // colours from mClicked.
-            	  v.setSelected(!v.isSelected());
+                  // The redraw from addClicked sets the row's flag and colours from mClicked.
                   addClicked(mData[position], position);
               }
           });
